Every figure in the supplier rebate response is text, and the class leaves it to callers to turn a row's amount into a number before adding it up, and to compare apply types and statuses correctly. Each screen that needs a subtotal has to repeat those rules, and a slip gives a wrong sum of money.

The response should be able to give its amounts and total price as exact numbers, pick out a page's rows by apply type and status, total them, and say whether that page is the whole result. Unreadable amounts must never count as zero. Existing accessors must behave as before.

The class is a plain holder today. The amount of a row is a String called addSubtractlAmount, and the comment above it says that callers must parse it before adding it to any total. The comment above rebateStatu gives a similar warning: the status and the apply type are raw text and have to be compared with equals. Both remarks are correct, but both describe work that the class hands to whoever uses it.

That is the weakness I want to address. A supplier rebate page consists of amounts that carry a type and a status, so the natural question is what the rows of one type or one status add up to. Any code asking it must write a null check, a parse, an equals comparison and a loop. The success callback of the supplier rebate view receives a DataBean, so the bean itself is the one object such code is certain to have in hand.

The mistakes are easy to make. Take two rows with the amounts "120.50" and "-20.5". Using + on what the getter returns gives the text "120.50-20.5", which compiles without complaint. With the new methods, sumAmounts(null, null) gives 100.00, and if only the first row has apply type "1", sumAmounts("1", null) gives 120.50.

I use BigDecimal for the numbers. These are sums of money, and doubles would bring in binary rounding, so that 0.1 and 0.2 no longer make exactly 0.3. BigDecimal also keeps the digits that the text has, which is why the sum above comes out with two decimals. It is part of the standard library, so the cost is an import.

The main decision is what an unreadable amount means. Reading it as zero would be convenient and wrong, because a subtotal would then look complete while a row is missing from it. Throwing would be strict, but a single odd row could then bring down a screen. I settle on null for "there is no number here", and amountValue, totalPriceValue and the shared parseNumber helper all follow that rule.

The sum follows from it. If any chosen row has no readable amount, sumAmounts returns null instead of a partial figure. Suppose a third row arrives with an empty amount: the sum over all rows becomes null, while the sum for apply type "1" is still 120.50 as long as the empty row has another type. A page on which nothing matches gives zero, since an empty sum really is zero. The caller can therefore tell the two situations apart.

I keep the parser deliberately narrow. It trims surrounding whitespace and passes the rest to BigDecimal, which accepts a leading plus or minus sign. Text such as "1,200.00" gives null, because I do not know which grouping or currency style the server might use, and guessing could turn a comma into the wrong power of ten. If the server does send such text, which still has to be checked, the helper is the single place to teach it.

The sign deserves the same restraint. The present comment says that nothing here decides whether the amount carries one. The word in the field name suggests that some rows add and others subtract, and it would be tempting to negate by apply type. I have no basis in this class for which type values would mean that, so the number has the sign of the text and nothing more. The comment on the field says so, and a caller who knows the types can total each one separately.

For choosing rows I put the comparison in one method on the row, matches, which takes a type and a status. A null argument means that the field does not matter, so four kinds of question need only one method. The price is that nobody can ask specifically for rows whose status is absent, which I accept and state in the comment. The equals call is made on the argument, so a row with a null status simply does not match.

selectRows builds a new list and leaves storeData alone. Returning the stored list when both arguments are null would save a copy, but then the result would sometimes be the page's own list and sometimes not, and a caller who sorts it would reorder the page by accident. A missing storeData gives an empty list, and a null entry in the list is passed over because it has neither an amount nor a type to ask about.

A sum covers only the rows that are loaded, and the bean also carries totalPage. Without some sign of that, a subtotal for page one of three could easily be shown as the subtotal of everything. coversAllPages answers it: "1" and "0" give true, "3" gives false, and empty text gives false because the answer is unknown. I do not compare the row sum with totalPrice, since the two probably but not certainly measure the same thing; totalPriceValue only reads the figure that came with the response.

I considered changing the fields themselves to BigDecimal. That would alter what the existing getters and setters accept and return, and it would make filling the object depend on how every value is written. The object is probably populated by a JSON library from the field names or the accessors, so I add no field, and I keep get, set and is prefixes off the new methods so that they are not taken for properties. For the same reason nothing is cached: each method works from the current text, and a later setter call cannot leave an old number behind.

The existing accessors keep returning exactly the text that was set, which the comment at the top of the class already promises. I extend that comment to say that reading a number stores nothing. The comments on the amount and on the status need to change too, since they should now point at the methods that do this work.

Tests should pin down the mixed-sign sum, the filter by type alone, by status alone and by both, and the null result when a chosen row is unreadable but not when an unchosen one is. They should also cover a null storeData, the page texts "0", "1", "3" and empty, and the fact that changing the selected list leaves the page as it was. Numeric checks are best made with compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different.

@@ -4,10 +4,13 @@
  * an apply type and its name, an amount, an order number, a buyer, a status, a creation time and a
  * list of order item numbers. Because it is a separate class, its DataBean and ItemBean cannot be
  * used in place of StoreRebateData's, even though the outer fields match. All values are Strings
- * held exactly as set.
+ * held exactly as set. Methods that read a value as a number work from that text when called and
+ * store nothing, so the getters always return what was set.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierRebateData {
@@ -40,6 +43,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads number text for the methods below. Absent text and text that is no number give null
+     * rather than zero, so that a missing amount is not mistaken for an amount of nothing.
+     * Grouping commas and currency signs are not interpreted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String totalPage;
@@ -58,6 +77,15 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether there is no more than one page, which is when sumAmounts speaks for the
+         * whole result. A totalPage that is no number gives false, as the answer is unknown.
+         */
+        public boolean coversAllPages() {
+            BigDecimal pages = parseNumber(totalPage);
+            return pages != null && pages.compareTo(BigDecimal.ONE) <= 0;
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -66,12 +94,55 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Gives totalPrice as a number, or null when it is absent or no number. This is the figure
+         * that came with the response; it is not computed from the rows.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseNumber(totalPrice);
+        }
+
         public List<ItemBean> getStoreData() {
             return storeData;
         }
 
         public void setStoreData(List<ItemBean> storeData) {
             this.storeData = storeData;
+        }
+
+        /**
+         * Picks the rows of this page with the given apply type and status, in page order. A null
+         * argument leaves that field out of the choice. The result is always a new list, so
+         * changing it does not change storeData, and it is empty when nothing matches.
+         */
+        public List<ItemBean> selectRows(String applyType, String statu) {
+            List<ItemBean> selected = new ArrayList<>();
+            if (storeData == null) {
+                return selected;
+            }
+            for (ItemBean item : storeData) {
+                if (item != null && item.matches(applyType, statu)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the amounts of the rows that selectRows picks for the same arguments. No rows
+         * give zero. If any picked row has no readable amount the result is null, because a sum
+         * without that row would look complete and be wrong.
+         */
+        public BigDecimal sumAmounts(String applyType, String statu) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemBean item : selectRows(applyType, statu)) {
+                BigDecimal amount = item.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public static class ItemBean {
@@ -81,14 +152,16 @@
             private String rebateApplyTypeName;
             /**
              * The amount text is kept as given and nothing here decides whether it carries a sign.
-             * Callers must parse it before adding it to any total.
+             * amountValue reads it as a number with whatever sign the text has; the apply type does
+             * not change that sign. Use that number, not this text, for any total.
              */
             private String addSubtractlAmount;
             private String orderNo;
             private String buyer;
             /**
              * rebateStatu and rebateApplyType are raw text. Comparing them with string constants
-             * needs equals, because two distinct String objects with the same text fail ==.
+             * needs equals, because two distinct String objects with the same text fail ==. The
+             * matches method compares both in that way.
              */
             private String rebateStatu;
             private String createTime;
@@ -130,6 +203,13 @@
                 this.addSubtractlAmount = addSubtractlAmount;
             }
 
+            /**
+             * Gives addSubtractlAmount as a number, or null when it is absent or no number.
+             */
+            public BigDecimal amountValue() {
+                return parseNumber(addSubtractlAmount);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -154,6 +234,16 @@
                 this.rebateStatu = rebateStatu;
             }
 
+            /**
+             * Compares the apply type and the status by their text. A null argument accepts any
+             * value, including an absent one; any other argument must equal the row's text.
+             */
+            public boolean matches(String applyType, String statu) {
+                boolean typeMatches = applyType == null || applyType.equals(rebateApplyType);
+                boolean statuMatches = statu == null || statu.equals(rebateStatu);
+                return typeMatches && statuMatches;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
